The simulated phone makes each SurfaceView's surface only once, and never takes it away. When an activity with a camera preview is covered by another activity, or finishes, its surface callbacks never hear that the surface is gone. When the activity comes back to the top, the surface is not made again. Screens that open the camera when the surface is created and release it when the surface is destroyed therefore hold the camera while hidden and come back without a preview. The phone should take the surfaces away when an activity stops showing, and make them again when it shows.

Right now the `surfaces` set records every SurfaceView whose surface has been made. The recursive `surfaces` walk only calls `surfaceCreated` and `emitSurfaceChanged` when `surfaces.add` returns true. Nothing ever removes an entry or calls `surfaceDestroyed`. In `launch`, the old top is paused and stopped, and with CLEAR_TASK the activities are destroyed. In `follow`, a finishing activity is paused, stopped and destroyed. None of these paths touches the surfaces. On a real device a SurfaceView loses its surface when its window stops being visible, which happens after onPause. When the activity is shown again, a fresh surface is created and sized. A camera screen that opens the camera in `surfaceCreated` and releases it in `surfaceDestroyed` depends on exactly that cycle.

Take activity A with a shown preview that starts activity B. Today A's preview view stays in `surfaces`. A never gets `surfaceDestroyed`, so the camera stays open. When B finishes and A is restarted and resumed, the settle step calls `surfaces(top()...)`, but `add` returns false, so `surfaceCreated` is not called again and no preview is restarted. With the change, pausing A walks its decor view. `surfaceDestroyed` is called on every callback of each SurfaceView that has a surface, and the view leaves the set. When A is on top again, the same 10 ms step of `settle` that brought it back finds the view visible and laid out, adds it again, and calls `surfaceCreated` and then changed with its width and height.

I take the surfaces away in one small walk, placed next to `surfaces` and shaped like it. It copies the callback list before calling, for the same reason that `surfaces` does. The walk deliberately ignores visibility: a view that was hidden after its surface was made still has a surface to lose. The alternative would be to rebuild the whole set on every settle step by diffing against the current tree. That would also destroy surfaces of views that are merely scrolled or briefly laid out at zero width, and it is more than the activity lifecycle needs. Tying release to the lifecycle points that already exist in `launch` and `follow` keeps the order lifelike: pause, then the surface goes, then stop.

There are three call sites. One is the covered top in `launch`. Another is each activity popped by CLEAR_TASK, because in this harness a destroyed activity's views would otherwise never hear of it. The last is the finishing activity in `follow`, just after its pause and before the result is handed back. The SINGLE_TOP path pauses nothing, so it stays as it is. Dialog windows are still never searched, as before. Two comments become false and need mending: the one in `surfaces` that says each view is created only once, and the ordering comment in `follow`.

A test should start an activity with a SurfaceView over one that has a surface and check that `surfaceDestroyed` reaches the covered one. It should then finish the new activity and check that `surfaceCreated` runs again for the old view, with its size, within one settle.

@@ -225,10 +225,17 @@
             stack.peek().newIntent(intent);
             return;
         }
+        // An activity's surfaces are taken away once it is paused, before it stops, as its window
+        // stops showing.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> gone = stack.pop().pause();
+                release(gone.get().getWindow().getDecorView());
+                gone.stop().destroy();
+            }
         } else if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            release(stack.peek().pause().get().getWindow().getDecorView());
+            stack.peek().stop();
         }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -287,9 +294,10 @@
         // Only the top is checked for finishing. The loop goes on, so a chain of finishing
         // activities unwinds in one call.
         while (!stack.isEmpty() && top().isFinishing()) {
-            // The finished activity is paused, and the one below is restarted before the result is
-            // delivered, so the caller receives the result before it resumes.
+            // The finished activity is paused and loses its surfaces, and the one below is restarted
+            // before the result is delivered, so the caller receives the result before it resumes.
             ActivityController<? extends Activity> done = stack.pop().pause();
+            release(done.get().getWindow().getDecorView());
             Pair<Activity, Intent> asked = resultTo.remove(done.get());
             if (!stack.isEmpty()) stack.peek().restart();
             // No result goes to a caller that has been destroyed, for example by a CLEAR_TASK
@@ -324,7 +332,8 @@
         // Subtrees that are not visible are skipped, so a SurfaceView gets its surface only once
         // it is shown. Width above 0 means it has been laid out.
         if (v.getVisibility() != View.VISIBLE) return;
-        // add returns false for a view already handled, so each SurfaceView is created only once.
+        // add returns false for a view whose surface is already made, so a surface is created once
+        // each time its activity shows; release takes it away when the activity stops showing.
         if (v instanceof SurfaceView && v.getWidth() > 0 && surfaces.add((SurfaceView) v)) {
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
             // The callbacks are copied first, so a callback that adds or removes callbacks cannot
@@ -335,6 +344,19 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) surfaces(g.getChildAt(i));
+        }
+    }
+
+    /** Takes away the surfaces made for the SurfaceViews under v, as the screen does when a window stops showing. */
+    private void release(View v) {
+        // Visibility is not checked: a view hidden after its surface was made still loses it.
+        if (v instanceof SurfaceView && surfaces.remove(v)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) release(g.getChildAt(i));
         }
     }
 
